Tapping a topic in the Physical security list does nothing: the row click handler is empty, so there is no way to read a topic on its own or pass it on. Tapping a row should open that topic's heading and full paragraph in a dialog that can be closed. The dialog should also offer a way to share the heading and paragraph as plain text through another app. The dialog title, text and button labels must follow the list's language, English or Hindi, so that Hindi readers never see English buttons.

Today onCreate reads the "key" extra. If it is exactly "ENGLISH", it sets the toolbar title to "Physical" and builds an AddapterForQuestionAnswer from questionp and answerp. Any other value sets the title to "भौतिक" and uses hindiquestion and hindiAnswer. The list then gets an OnItemClickListener whose onItemClick body is empty. That listener is an unfinished hook: a tap is accepted and thrown away. The screen exists to teach eight topics, so the natural next step is to make a tap show the tapped topic on its own and let the reader share it.

The click handler receives a position, i, along with the adapter view, the row view and a row id. To turn that into text it needs to know which pair of arrays is on screen. The branch that chose the language is local to onCreate and leaves no trace after it runs. I will therefore keep the chosen pair in two new fields, shownQuestions and shownAnswers, assigned in the same branch that builds the adapter. Because the adapter is built from those same two arrays, index i in the list probably matches index i in the fields. I leave the adapter construction exactly as it is, so its comment about passing the arrays as a matched pair stays true.

I considered working out the language again inside the click handler, by re-reading the intent or by comparing the toolbar title. Both would copy the language decision into a second place that can drift from the first. Storing the result of the one existing decision keeps a single source of truth. The case-sensitive "ENGLISH" check and the Hindi fallback for every other value keep their current behaviour.

The button labels and the share chooser title also depend on the language. Showing "Share" and "Close" under a Hindi heading would look broken. I add three string fields, shareLabel, closeLabel and shareChooserTitle, set in the same two branches. English gets "Share", "Close" and "Share topic". Hindi gets "साझा करें", "बंद करें" and "विषय साझा करें". The file already keeps all of its text as literals in Java, so I follow that style instead of moving only these labels into resources.

For the dialog I use androidx.appcompat.app.AlertDialog. AppCompat is already in use, so the dialog matches the toolbar's theme. The builder must get the activity, Physical.this, and not the application context that the adapter receives: a dialog needs a themed activity window, and an application context would fail when the dialog is shown. The close button passes a null listener, which simply dismisses the dialog.

The share action is a neutral button. It builds an ACTION_SEND intent of type "text/plain", with the heading as EXTRA_SUBJECT and the heading, a blank line and the paragraph as EXTRA_TEXT. It starts the intent through Intent.createChooser, so the user picks the target app and no app is assumed. This needs imports for android.content.Intent and android.content.DialogInterface, the second for the button's click listener. The heading and paragraph are copied into final locals so the anonymous listener can capture them, which fits the anonymous-class style the file already uses for the item listener.

The work of building the dialog goes into a private showTopic(int) method placed after onCreate. The onItemClick body becomes a single call to it. That keeps onCreate about setup only and gives the dialog logic one readable home.

Example with key "ENGLISH": today a tap on position 2 does nothing at all. After the change, the dialog's title is "Hand prints", its message is the paragraph that begins "Handprints Biometric Systems As in the case of finger print", and its buttons read "Close" and "Share". Example with key "HINDI": today a tap on position 0 also does nothing. After the change, the dialog is titled "एक्सेस कंट्रोल बायोमेट्रिक्स", shows the matching hindiAnswer paragraph, and has the buttons "बंद करें" and "साझा करें". Pressing Share opens a chooser titled "विषय साझा करें".

On edge cases, every position the list can report comes from an adapter built from eight-entry arrays that the fields point to, so indexing the fields with that position stays in range. I add no bounds check for a situation the list cannot produce. The missing-extra crash on key.equals happens before any of this runs and is outside this feature, so I leave it alone. One more point: some of the Hindi paragraphs are long, and AlertDialog already scrolls its message, so no custom layout is needed. The two new array fields and the label fields are private, so nothing outside the class can see them, and the class name that other code refers to does not change.

A test should start the activity with key "ENGLISH", click the row at position 2, and assert that a dialog shows "Hand prints" and the matching paragraph. A second test with key "HINDI" should click position 0 and check the Hindi heading and the Hindi button labels. A third test should press Share and assert that a chooser intent is fired wrapping ACTION_SEND with type "text/plain" and an EXTRA_TEXT that starts with the heading. Existing checks that only reference the Physical class keep compiling.

@@ -8,11 +8,14 @@
  */
 package com.GardaFen.MyMtApp;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -88,6 +91,20 @@
     };
 
 
+    /**
+     * The heading and paragraph arrays handed to the adapter, kept so a tapped row can be shown in
+     * full; set in onCreate alongside the adapter.
+     */
+    private String [] shownQuestions;
+    private String [] shownAnswers;
+
+    /**
+     * Button and chooser labels for the topic dialog, in the same language as the list.
+     */
+    private String shareLabel;
+    private String closeLabel;
+    private String shareChooserTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +123,22 @@
         // such as "english" or "HINDI", falls into the Hindi branch.
         if(key.equals("ENGLISH")) {
             getSupportActionBar().setTitle("Physical");
+            shownQuestions=questionp;
+            shownAnswers=answerp;
+            shareLabel="Share";
+            closeLabel="Close";
+            shareChooserTitle="Share topic";
             // Passes the application context rather than the activity, with the heading and
             // paragraph arrays as a matched pair.
             customAdapter=new AddapterForQuestionAnswer(getApplicationContext(),questionp,answerp);
         }
         else{
             getSupportActionBar().setTitle("भौतिक");
+            shownQuestions=hindiquestion;
+            shownAnswers=hindiAnswer;
+            shareLabel="साझा करें";
+            closeLabel="बंद करें";
+            shareChooserTitle="विषय साझा करें";
             customAdapter=new AddapterForQuestionAnswer(getApplicationContext(),hindiquestion,hindiAnswer);
 
         }
@@ -120,11 +147,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showTopic(i);
             }
         });
 
 
+    }
+
+    /**
+     * Opens a dialog with the heading and full paragraph at the given row, offering to close it or
+     * to share both as plain text through a chooser.
+     */
+    private void showTopic(int position){
+        final String heading=shownQuestions[position];
+        final String paragraph=shownAnswers[position];
+        // Uses the activity, not the application context, because a dialog needs a themed window.
+        new AlertDialog.Builder(Physical.this)
+                .setTitle(heading)
+                .setMessage(paragraph)
+                .setPositiveButton(closeLabel,null)
+                .setNeutralButton(shareLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent share=new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT,heading);
+                        share.putExtra(Intent.EXTRA_TEXT,heading+"\n\n"+paragraph);
+                        startActivity(Intent.createChooser(share,shareChooserTitle));
+                    }
+                })
+                .show();
     }
     /**
      * Declared after the method, which Java allows anywhere in a class body; only onCreate assigns
